In the offline products list, every row copies the listener once, when the row is created. If the owner sets the listener after rows exist, or replaces or clears it, existing rows keep the old value. With no listener, a row tap does nothing, but a tap on the remove icon crashes.

A tap can also arrive after new data was handed over but before the row was redrawn. That tap reports the product the row showed before, which may already be gone.

Taps should always reach the adapter's current listener, whenever it was set. Taps with no listener, or on rows that are unbound or out of date, should be ignored quietly.

Right now each SearchResultViewHolder gets the adapter's mListener as a constructor argument in onCreateViewHolder and stores it in its own mListener field. Both click handlers read that copy. The file's header comment admits the consequence: setListener has to be called before rows are created. Nothing enforces that order. It is a convention the owner has to remember.

The two click paths don't even behave the same when the copy is null. The row click checks mListener for null and does nothing. The remove icon's handler calls mListener.deleteOfflineProduct directly, so a null listener throws a NullPointerException from inside a click callback.

Today OfflineProductsFragment creates the adapter, calls setListener with a wrapper around the activity, and calls setData later with the response. So the current order happens to work. But the rule is fragile. Suppose the listener is ever set after the first layout, for example once the activity is known, or is swapped out when the fragment re-attaches. Then rows already on screen keep reporting to the old listener or to nobody.

A concrete case shows it. The adapter gets setData with three products before setListener, and the RecyclerView lays out three rows. Those holders were built with mListener equal to null. After setListener(x), tapping the first row silently does nothing. Tapping its remove icon crashes on the null copy. Only rows created later, for example while scrolling, ever see x.

I want the holders this adapter builds to read the adapter's listener at tap time instead of copying it. The holder class is a public static nested class, so it cannot reach the outer mListener without a reference. I give it one: a private constructor that takes the adapter, plus a separate fixed listener for holders built some other way. I keep the public two-argument constructor, SearchResultViewHolder(View, OfflineProductsListener), and have it delegate with no adapter. Any other code that builds a holder with an explicit listener then keeps that listener for the holder's lifetime, as before.

I deliberately don't add a public overload that takes the adapter. A call like new SearchResultViewHolder(view, null) would then become ambiguous and stop compiling. A three-argument private constructor avoids that entirely.

I considered two other approaches. One is to copy the listener into the holder on every onBindViewHolder. That still leaves rows that were bound before setListener and are not rebound. The other is to call notifyDataSetChanged from setListener, which rebinds and reloads every image just to refresh a reference. Reading mAdapter.mListener at click time costs nothing and is always current. Java lets the nested class read the outer class's private field through an instance reference, so no accessor is needed.

The second problem is staleness after setData. setData swaps mItems and calls notifyDataSetChanged, and the holders keep their old mCurrentProduct until the next layout pass rebinds them. Take a list of three products, A, B and C, and a caller that deletes B and then hands over a fresh list of A and C. Until the rebind, the second row still holds B. A quick tap on its remove icon in that window reports deleteOfflineProduct(B) a second time. A tap on the row reports offlineProductSelected(B) for something that is no longer listed.

RecyclerView already has the signal for this. After notifyDataSetChanged, holders are marked invalid and getAdapterPosition returns NO_POSITION until they are laid out again. The same holds for a holder animating out after a removal. So a tap whose holder has no adapter position is one whose mCurrentProduct cannot be trusted, and dropping it is the right answer. Under the new code, that tap on the row that used to show B does nothing. Once layout rebinds it to C, taps report C.

I put all of these rules in one private helper that returns the listener a tap should reach, or null to drop the tap. It returns null when the holder has never been bound (mCurrentProduct is null) and when getAdapterPosition is NO_POSITION. Otherwise it returns the adapter's current listener, or the fixed one when there is no adapter. Both click handlers then do the same thing: ask the helper, and call their method only when the result is non-null.

That makes the remove icon as safe as the row tap without a separate guard. I apply the position check to fixed-listener holders too, because an invalid position means the same thing whichever adapter the holder sits in.

Because the handlers no longer use the old mListener field, I drop it. It is private, so nothing outside the holder can depend on it. The optional remove icon stays optional: when the layout has no removeIV, no handler is wired, exactly as the existing comment says.

Several comments have to change with the behaviour. The header comment's promise that setListener must come first becomes false. It should now say that the listener may be set at any time, takes effect on existing rows, and that taps on unbound or outdated rows are ignored. setListener gets a short doc saying it applies immediately and that null stops reporting taps. The comment in setData gains a note that rows ignore taps until they are rebound. The mCurrentProduct comment stays accurate, since bindTo still sets it on every bind.

Callers notice a few differences. A tap on the remove icon with no listener no longer throws. A listener set or replaced late is honoured by every row. Taps between a setData and the following layout are dropped instead of reporting a product from the old list. The listener interface, setData, setListener, getItemCount, bindTo and the public holder constructor keep their signatures. The fragment and the activity that implements OfflineProductsListener therefore compile and behave the same in the normal flow.

A test with a real RecyclerView should pin down four things:
- A listener set after the first layout receives offlineProductSelected with the bound product when a row is clicked.
- Clicking the remove icon with no listener does not throw.
- Clicking a row right after setData, before layout, reaches neither listener method.
- After layout, the same row reports the new product at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows saved offline products in a RecyclerView list, one row per Product with its image and
  * joined names. The owner passes a list to setData and a listener to setListener. Each row holder
- * keeps the listener it was built with and the product it was last bound to, so a tap on the row
- * or on its optional remove icon reports that product. setListener has to be called before rows
- * are created, because each holder copies the listener once, in its constructor.
+ * keeps the product it was last bound to, so a tap on the row or on its optional remove icon
+ * reports that product. Holders built by this adapter ask the adapter for its listener at tap
+ * time, so setListener may be called before or after rows exist, and replacing or clearing the
+ * listener takes effect on rows already on screen. A tap on a row that is not bound yet, or that
+ * is waiting to be rebound or removed after a data change, is ignored.
  */
 package app.garvovex.tarmac.io.garvovex.adapters;
 
@@ -34,11 +36,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).
-
-                inflate(R.layout.layout_offline_product_list_item, parent, false), mListener);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_offline_product_list_item, parent, false);
+        return new SearchResultViewHolder(itemView, this, null);
     }
 
+    /**
+     * Takes effect immediately for every row, including rows created before this call; pass
+     * null to stop reporting taps.
+     */
     public void setListener(OfflineProductsListener listener) {
         mListener = listener;
     }
@@ -51,7 +57,8 @@
 
     public void setData(List<Product> products) {
         mItems = products;
-        // No per-item diff is computed, so every visible row is rebound.
+        // No per-item diff is computed, so every visible row is rebound. Until a row is rebound
+        // it still holds a product from the previous list, so its taps are ignored meanwhile.
         notifyDataSetChanged();
     }
 
@@ -63,7 +70,13 @@
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView mNozzleImageIV;
         private TextView mNozzleNameTV;
-        private OfflineProductsListener mListener;
+        /**
+         * Set when the holder is built by an OfflineProductsAdapter; the listener is then read
+         * from the adapter on every tap instead of being copied once.
+         */
+        private final OfflineProductsAdapter mAdapter;
+        /** Used only when the holder is built without an adapter, through the public constructor. */
+        private final OfflineProductsListener mFixedListener;
         /**
          * Set by bindTo on every bind, so a recycled holder reports the product it currently
          * shows, not the one it was created for.
@@ -72,16 +85,23 @@
         private final ImageView mRemoveIV;
 
         public SearchResultViewHolder(View itemView, OfflineProductsListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private SearchResultViewHolder(View itemView, OfflineProductsAdapter adapter,
+                                       OfflineProductsListener fixedListener) {
             super(itemView);
             mNozzleImageIV = itemView.findViewById(R.id.nozzleImageIV);
             mNozzleNameTV = itemView.findViewById(R.id.nozzleNameTV);
-            mListener = listener;
+            mAdapter = adapter;
+            mFixedListener = fixedListener;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.offlineProductSelected(mCurrentProduct);
+                    OfflineProductsListener listener = listenerForTap();
+                    if (listener != null) {
+                        listener.offlineProductSelected(mCurrentProduct);
                     }
                 }
             });
@@ -93,10 +113,31 @@
                 mRemoveIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.deleteOfflineProduct(mCurrentProduct);
+                        OfflineProductsListener listener = listenerForTap();
+                        if (listener != null) {
+                            listener.deleteOfflineProduct(mCurrentProduct);
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the listener a tap on this row should reach, or null when the tap should be
+         * dropped: the row has not been bound yet, it is waiting to be rebound or removed after a
+         * data change, or no listener is set.
+         */
+        private OfflineProductsListener listenerForTap() {
+            if (mCurrentProduct == null) {
+                return null;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (mAdapter == null) {
+                return mFixedListener;
+            }
+            return mAdapter.mListener;
         }
 
         public void bindTo(Product product) {
